The single-row updates on message_users give no sign when they miss. If the id passed to updateDraft, updateTopTime, cleanUpUnReadCount or one of the similar updates belongs to no row, the call finishes normally and the chat list keeps its old state. An id that hits several rows is just as silent. Please make both cases visible in the Android log, naming the operation, the id and how many rows were hit, so that a stale conversation can be traced to its cause. Draft text must stay out of the log, and existing calls must behave as before.

The seven targeted updates here are cleanUpUnReadCount, updateConversationReactionByRoomId, updateSentMessageStatus, updateUserListMatchStatus, updateTopTime, upDateLastCanAccessMyPrivate and updateDraft. Each is an UPDATE on message_users with a WHERE clause on the given id, and each is declared without a return type. SQLite knows how many rows the statement touched, but with a Unit result that number is dropped, and nobody above the DAO can learn it.

A miss is therefore indistinguishable from a success. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so no exception is raised either. If a conversation keeps an old status or an old draft, the log offers no way to tell whether the write was never attempted or was attempted with an id that has no row. That is the gap I want to close.

cleanUpUnReadCount makes a miss especially easy. Six of the updates match user_id or room_id, but this one matches user_id alone. Take a row with user_id "u1" and room_id "room7". At present, cleanUpUnReadCount("room7") touches no row, new_messages stays as it is, and the call returns normally. With the new lines the row is still untouched, but the log says "cleanUpUnReadCount matched no row for id=room7", which points directly at the mismatch.

I do not widen that WHERE clause, because whether a room id should clear the unread count is a question of behaviour and not of diagnostics. The header comment currently says that the single-row updates match either column, which is not true of cleanUpUnReadCount. Since I am extending that comment to mention the warnings, I also name the exception there, and I put a short comment on the method itself.

The opposite case deserves a warning as well. The header calls these single-row updates, yet a condition of the form user_id = x OR room_id = x can hit two rows. If one row has user_id "42" and another has room_id "42", updateDraft("42", "hi") writes the same draft to both, and today that passes silently. With the new lines both rows are still written, and the log says "updateDraft matched 2 rows for id=42". When exactly one row matches, nothing is logged, so ordinary use stays quiet.

Room can return the number of affected rows from an UPDATE query when the method is declared to return Int. The shortest route would be to change the seven existing declarations to return Int, but then every caller would have to look at the number, and the logging would be scattered over the call sites. It would also change signatures that other code depends on: the Room-generated MessageUsersDao_Impl declares updateDraft and cleanUpUnReadCount with a continuation of Unit, and a caller that uses the call as its last expression would suddenly yield an Int.

So I keep each public name with its parameters and its Unit result, and give it a body. The query itself moves to a sibling method with an exec prefix that returns Int, and the public method passes that number to a small helper. Room accepts interface methods with a body in a DAO and leaves their logic alone, so only the exec methods need a query. The SQL strings stay exactly as they are, and the parameter names in the exec methods still match the bind names in those strings.

Another option is to look the row up before each update and log if it is absent. That costs a second query per write, and without a transaction the answer could be outdated by the time the update runs. The affected-row count comes from the statement itself, so it describes precisely the write that happened and adds no database work.

Default arguments need some care. updateConversationReactionByRoomId, updateSentMessageStatus and updateUserListMatchStatus have defaults of 0, and callers may omit those arguments, so the defaults stay on the public methods. The exec methods take every argument explicitly, since only the public methods are meant to call them. updateConversationReactionByRoomId is not a suspend function, so its exec method is not one either, and the query still runs on the thread of the caller.

Two inputs could look like false alarms and are worth checking. An update that writes the value a column already holds still counts as one row in SQLite, so clearing an unread count that is already 0 logs nothing. A null id, which four of the methods accept, never equals anything in SQL, so it touches no row and produces a warning with id=null. I think that is right, because such a call does nothing useful and the log should say so.

The helper and its tag are private at file level, because they need nothing from the DAO instance and should not become part of its interface. The helper receives only the operation name, the id and the row count. That way the draft text given to updateDraft cannot end up in a message, nor can the status or flag values. I use Log.w because a miss is suspicious but not necessarily wrong: an update could arrive for a conversation whose row has not been stored yet.

A test should run against an in-memory Room database on a device or an Android test runtime, since android.util.Log is not functional in a plain JVM test by default. It should insert one row with distinct user_id and room_id values and check that updateDraft works through either id without a warning. It should then check that an unknown id changes nothing and logs one warning, that cleanUpUnReadCount with the room id does the same, and that an id shared between two rows is reported with the count 2. It is also worth calling updateSentMessageStatus without its second argument, to pin down that status still becomes 0.

@@ -2,16 +2,32 @@
  * Room DAO for the message_users table, which holds one row per chat partner or room. The list
  * reads sort by msg_top_time and then by last_message_created, both descending. The single-row
  * updates and the lookup match when either user_id or room_id equals the given id, so one call
- * reaches a row whether it is keyed by user or by room.
+ * reaches a row whether it is keyed by user or by room. cleanUpUnReadCount is the exception and
+ * matches user_id alone. Each of these updates logs a warning when it does not touch exactly one
+ * row; the exec methods hold the queries and return the number of rows touched.
  */
 package com.ralrofen.message.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+private const val MESSAGE_USERS_DAO_TAG = "MessageUsersDao"
+
+/**
+ * Warns when an update meant for a single row touched no row or several. Only the id is logged,
+ * never the values being written, because they can contain draft text.
+ */
+private fun logUnlessOneRow(operation: String, id: String?, rows: Int) {
+    when {
+        rows == 0 -> Log.w(MESSAGE_USERS_DAO_TAG, "$operation matched no row for id=$id")
+        rows > 1 -> Log.w(MESSAGE_USERS_DAO_TAG, "$operation matched $rows rows for id=$id")
+    }
+}
 
 @Dao
 interface MessageUsersDao : BaseDao<MessageUsers> {
@@ -55,15 +71,30 @@
     }
 
     @Query("UPDATE message_users SET new_messages = 0 WHERE user_id = :userId")
-    suspend fun cleanUpUnReadCount(userId: String?)
+    suspend fun execCleanUpUnReadCount(userId: String?): Int
+
+    // Matches user_id only, so passing a room id touches no row and is logged
+    suspend fun cleanUpUnReadCount(userId: String?) {
+        logUnlessOneRow("cleanUpUnReadCount", userId, execCleanUpUnReadCount(userId))
+    }
 
     @Query("UPDATE message_users SET reaction_type = :reactionType WHERE user_id = :roomId OR room_id = :roomId")
-    fun updateConversationReactionByRoomId(roomId: String, reactionType: Int = 0)
+    fun execUpdateConversationReactionByRoomId(roomId: String, reactionType: Int): Int
+
+    fun updateConversationReactionByRoomId(roomId: String, reactionType: Int = 0) {
+        val rows = execUpdateConversationReactionByRoomId(roomId, reactionType)
+        logUnlessOneRow("updateConversationReactionByRoomId", roomId, rows)
+    }
 
     @Query(
         "UPDATE message_users SET status = :sentMessageStatus WHERE user_id = :userId OR room_id = :userId"
     )
-    suspend fun updateSentMessageStatus(userId: String?, sentMessageStatus: Int = 0)
+    suspend fun execUpdateSentMessageStatus(userId: String?, sentMessageStatus: Int): Int
+
+    suspend fun updateSentMessageStatus(userId: String?, sentMessageStatus: Int = 0) {
+        val rows = execUpdateSentMessageStatus(userId, sentMessageStatus)
+        logUnlessOneRow("updateSentMessageStatus", userId, rows)
+    }
 
     /**
      * REPLACE drops any existing row with the same primary key and inserts obj whole, so every
@@ -75,12 +106,17 @@
     @Query(
         "UPDATE message_users SET is_like =:liked,is_like_me =:likedMe,is_match_expired =:matchedExpired  WHERE user_id = :userId OR room_id = :userId"
     )
+    suspend fun execUpdateUserListMatchStatus(userId: String?, liked: Int, likedMe: Int, matchedExpired: Int): Int
+
     suspend fun updateUserListMatchStatus(
         userId: String?,
         liked: Int = 0,
         likedMe: Int = 0,
         matchedExpired: Int = 0
-    )
+    ) {
+        val rows = execUpdateUserListMatchStatus(userId, liked, likedMe, matchedExpired)
+        logUnlessOneRow("updateUserListMatchStatus", userId, rows)
+    }
 
     /**
      * created_year is derived in SQLite from created, read as Unix seconds in local time. For
@@ -89,13 +125,27 @@
     @Query(
         "UPDATE message_users SET msg_top_time =:msgTopTime,created=:created ,last_message_created=:lastMessageCreated,created_year= strftime('%Y',:created,'unixepoch','localtime')  WHERE user_id = :userId OR room_id = :userId"
     )
-    suspend fun updateTopTime(userId: String, msgTopTime: Long, created: Long, lastMessageCreated: Long)
+    suspend fun execUpdateTopTime(userId: String, msgTopTime: Long, created: Long, lastMessageCreated: Long): Int
+
+    suspend fun updateTopTime(userId: String, msgTopTime: Long, created: Long, lastMessageCreated: Long) {
+        val rows = execUpdateTopTime(userId, msgTopTime, created, lastMessageCreated)
+        logUnlessOneRow("updateTopTime", userId, rows)
+    }
 
     @Query("UPDATE message_users SET can_access_my_private =:canAccessMyPrivate WHERE user_id = :userId OR room_id = :userId")
-    suspend fun upDateLastCanAccessMyPrivate(userId: String, canAccessMyPrivate: Int)
+    suspend fun execUpDateLastCanAccessMyPrivate(userId: String, canAccessMyPrivate: Int): Int
+
+    suspend fun upDateLastCanAccessMyPrivate(userId: String, canAccessMyPrivate: Int) {
+        val rows = execUpDateLastCanAccessMyPrivate(userId, canAccessMyPrivate)
+        logUnlessOneRow("upDateLastCanAccessMyPrivate", userId, rows)
+    }
 
     @Query("UPDATE message_users SET draft =:draftStr WHERE user_id = :userId OR room_id = :userId")
-    suspend fun updateDraft(userId: String?, draftStr: String)
+    suspend fun execUpdateDraft(userId: String?, draftStr: String): Int
+
+    suspend fun updateDraft(userId: String?, draftStr: String) {
+        logUnlessOneRow("updateDraft", userId, execUpdateDraft(userId, draftStr))
+    }
 
     /**
      * Room returns the first matching row when both a user_id match and a room_id match exist.
